The bitmap blur runs a single box pass across and a single pass down. Each pixel's colour is therefore spread evenly over a hard-edged square. Bright spots turn into flat plateaus with sharp rims and visibly square shapes, rather than fading off softly. The blur should accept an optional number of passes, so callers can ask for a smoother, bell-like falloff at the same radius. Existing calls that give only a radius must produce exactly the same bitmap as today. Asking for fewer than one pass should be rejected clearly.

Today `blur` copies the bitmap into one int array and runs `boxBlurLine` over every row and then over every column. It writes the rows back into `pixels` before the column loop reads them. `boxBlurLine` keeps running sums per channel over a window of `2 * radius + 1` and clamps indices at the edges. Every output inside the window therefore gets the same weight. The comment above the column loop states the consequence: the two passes spread each pixel over a square of side 2·radius+1, with flat weight inside it.

That flat weight is the weakness. A single box blur leaves plateaus with hard shoulders where a soft falloff would look right. The blur page of the player calls `blur(resource, 100)` on cover art. With a radius that large, the square footprint of bright regions shows through as blocky halos. Repeating a box blur is the usual cheap remedy. Each repetition convolves the box with itself again, and after two or three rounds the weights form a tent and then a near-bell shape. The running-sum design already makes every pass cost the same whatever the radius, so extra passes are cheap.

A small example makes this concrete. Take a 5×1 bitmap that is fully opaque, with a blue channel of 0, 0, 255, 0, 0, and use radius 1, which gives a window of 3. The column pass changes nothing here. With a height of 1, every clamped index reads the same pixel and the window sum divides back to that value. The row pass gives 0, 85, 85, 85, 0, which is the flat plateau. A second round applies the same routine to that line and gives 28, 56, 85, 56, 28. For example, index 1 averages 0, 85 and 85 into 170/3 and truncates to 56, and index 0 averages 0, 0 and 85 into 28. That is a tent with the peak in the middle, which is the shape the option is meant to give.

I want to keep the existing two-argument `blur` exactly as it is for callers. It will delegate to a new three-argument form with one pass. With `passes` equal to 1, the new loop body runs once and does the same row loop followed by the same column loop as now, on the same buffers. `blur(resource, 100)` therefore keeps returning identical pixels. I do not change the radius meaning or the edge clamping. Callers wanting a softer result ask for two or three passes.

For the implementation, I wrap the existing row-then-column body in an outer loop over passes. I considered running all the row passes for a line back to back and then all the column passes, swapping `line` and `out` between them. Mathematically the axes commute, because clamping happens independently per axis. But it would mean juggling which buffer holds the result, and truncation happens at a different point in each order. Repeating whole rounds is simpler to read. It also reuses the two line buffers without change, and each round plainly works on the previous round's result because `pixels` is updated in place. The buffers stay at `Math.max(w, h)` entries, so no extra memory is needed per pass.

A `passes` value below 1 has no sensible meaning. Zero rounds would just copy the source, and a negative count would do the same silently. I reject both with an `IllegalArgumentException` that names the value, rather than quietly clamping. The two-argument form always passes 1 and so can never throw. Negative radii are left as they are, because this task is about the passes option.

Truncation is the one subtle edge case. `boxBlurLine` divides each channel sum by the window and truncates. For a uniform colour the mean is exact and repeated passes change nothing. For varied content, each line pass can lower a channel by less than one step. In the example, the second round's total is 253 instead of 255. With more passes this drift accumulates slightly, so I mention it in the comment next to the truncation. I am not switching to rounding, because that would change the single-pass output the existing caller gets.

Comments that become false need mending. The file header says `blur` runs `boxBlurLine` over every row and then every column; it should now say that the round repeats as many times as passes asks. The comment above the column loop should keep its statement about one round. It should add that after k rounds the footprint has side k·2·radius+1 and is weighted towards its centre. The javadoc of the new method explains what passes does and that one pass equals the two-argument call.

The cost grows linearly. Each pass adds one full row sweep and one full column sweep, about 2·w·h pixel updates, independent of radius. A caller choosing three passes on a large cover pays roughly three times today's blur time. That is still radius-independent, which matters with a radius of 100.

A test should pin down three things. First, `blur(bmp, r)` and `blur(bmp, r, 1)` give identical pixels. Second, on the 5×1 opaque bitmap with radius 1, two passes give blue values 28, 56, 85, 56, 28 while one pass gives 0, 85, 85, 85, 0, with alpha staying 255. Third, `passes` of 0 or −1 throws `IllegalArgumentException`. A uniform-colour bitmap should come back unchanged for any number of passes.

@@ -1,8 +1,8 @@
 /*
  * blur copies the pixels into one int array, runs boxBlurLine over every row and then every
- * column, and writes the result into a fresh bitmap. It reuses two line buffers sized for the
- * longer side. createCircleImage2 instead paints the source through a shader, filling only a
- * circle.
+ * column, repeating that round as many times as passes asks, and writes the result into a fresh
+ * bitmap. It reuses two line buffers sized for the longer side. createCircleImage2 instead
+ * paints the source through a shader, filling only a circle.
  */
 package com.lorlelor.zhangshangtingshu.util;
 
@@ -23,6 +23,21 @@
      * repeat the edge pixel. Returns a new ARGB_8888 bitmap of the same size.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Box blur of the given radius in pixels, repeated passes times, each time one pass across
+     * and one down; pixels past the edge repeat the edge pixel. One pass gives the same result as
+     * blur(source, radius); two or three passes soften the square edges of a single box into a
+     * smoother, bell-like falloff. Returns a new ARGB_8888 bitmap of the same size.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -30,24 +45,28 @@
 
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
-        for (int y = 0; y < h; y++) {
+        // Each round blurs the result of the round before it, since pixels is updated in place.
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    line[x] = pixels[y * w + x];
+                }
+                boxBlurLine(line, out, w, radius);
+                for (int x = 0; x < w; x++) {
+                    pixels[y * w + x] = out[x];
+                }
+            }
+            // The column pass reads the pixels already blurred by rows, so the two passes
+            // together spread each pixel over a square of side 2·radius+1. After k rounds the
+            // square has side k·2·radius+1 and its weights lean towards the centre.
             for (int x = 0; x < w; x++) {
-                line[x] = pixels[y * w + x];
-            }
-            boxBlurLine(line, out, w, radius);
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = out[x];
-            }
-        }
-        // The column pass reads the pixels already blurred by rows, so the two passes together
-        // spread each pixel over a square of side 2·radius+1.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                line[y] = pixels[y * w + x];
-            }
-            boxBlurLine(line, out, h, radius);
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = out[y];
+                for (int y = 0; y < h; y++) {
+                    line[y] = pixels[y * w + x];
+                }
+                boxBlurLine(line, out, h, radius);
+                for (int y = 0; y < h; y++) {
+                    pixels[y * w + x] = out[y];
+                }
             }
         }
 
@@ -74,7 +93,8 @@
             b += c & 0xff;
         }
         for (int i = 0; i < n; i++) {
-            // Each channel is divided separately and truncated, then packed back into ARGB. Alpha
+            // Each channel is divided separately and truncated, then packed back into ARGB, so
+            // every further pass of blur can lower a channel by less than one more step. Alpha
             // is taken with >>> 24 so it stays unsigned, where >> would make it negative.
             out[i] = (int) (a / window) << 24 | (int) (r / window) << 16
                     | (int) (g / window) << 8 | (int) (b / window);
